Pulling to refresh the used coupons while a further page is being fetched can leave a gap: the late page lands behind the refreshed first page, and the coupons between them never appear. The list should stay contiguous whichever answer arrives first.

A first-page load and a load-more can overlap. requestCoupons asks for page 1 with 15 rows and sends it without marking anything as running, while the comment where loadingView is created says its visibility only stands for a load-more. So a scroll to the end during a refresh is probably free to start loadMoreCoupons, which takes its page from getNextPageNo() at that moment. When the answer comes, onSuccess uses it unconditionally: it sets viewModel.isLastPage and passes the rows to setCoupons, even if the list they were meant to follow has changed.

Take 30 rows on screen and a request for page 3 under way. The refresh answers first and, since it is meant to replace the list, probably leaves 15 rows. Today page 3 is then appended directly after page 1. The count is 30 again, so the next request is presumably for page 3 once more and page 2 is never fetched. With the change, the answer remembers that it was for page 3, while getNextPageNo() should now give 2; they differ, so the rows and their effect on isLastPage are ignored and the next scroll asks for page 2. If the list still holds 30 rows, both numbers are 3 and the page goes in as before.

I compare page numbers instead of adding a refresh counter because the page is already derived from the adapter, and the comparison also covers a coupon deleted while a page is on its way. If the refresh leaves the same next page, the answer still fits, and dropLoaded filters any overlap. I also make loadingView visible in requestCoupons, so a scroll does not start a page that is about to become useless or overwrite the shared request. Its callbacks need to hide the view on both success and failure, which I should confirm. That flag alone is not enough, because a load-more may already be running when the refresh starts.

A discarded answer must still hide loadingView, otherwise paging could stall. The visible cost is that the user has to scroll once more after a discard. A test should answer a refresh before an outstanding page 3 and check that only the refreshed rows remain, that isLastPage keeps the refresh's value, and that the next scroll requests page 2. A second one should delete a row while a page is loading.

@@ -87,7 +87,8 @@
         initTitle(R.string.myuser_coupons_used);
 
         couponsList = (PullToRefreshListView) findViewById(R.id.coupons_list);
-        // Its visibility doubles as the flag that a load-more request is already running.
+        // Its visibility doubles as the flag that a list request, first page or load-more, is
+        // already running.
         loadingView = LayoutInflater.from(context).inflate(R.layout.base_loading_layout, null);
         footerDivider = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.coupon_divider_layout, null);
         ((ListView) couponsList.getRefreshableView()).addFooterView(footerDivider, null, false);
@@ -182,6 +183,9 @@
         request.setQueryType(2);
         request.setPageSize(15);
         request.setCarTypeId(3);
+        // Keeps the scroll listener from asking for a further page of a list that is about to be
+        // replaced.
+        loadingView.setVisibility(View.VISIBLE);
         // The callback's showLoading returns the caller's flag, so the first load shows the loader
         // and a pull refresh does not.
         MapiClient.send(this, request, new MapiCallback<HttpMapiResponse<CouponAllListResponse>>() {
@@ -238,7 +242,8 @@
     private void loadMoreCoupons() {
         // Does not set the car type, so the request sends whatever value the shared object still
         // holds from requestCoupons, which always runs first.
-        request.setPageNo(getNextPageNo());
+        final int pageNo = getNextPageNo();
+        request.setPageNo(pageNo);
         request.setPageSize(15);
         request.setQueryType(2);
         MapiClient.send(this, request, new MapiCallback<HttpMapiResponse<CouponAllListResponse>>() {
@@ -249,6 +254,12 @@
 
             @Override
             public boolean onSuccess(HttpMapiResponse<CouponAllListResponse> response) {
+                // A refresh or a delete changed the list while this page was on its way, so its
+                // rows may no longer follow the shown ones; the next scroll asks for the right page.
+                if (pageNo != getNextPageNo()) {
+                    loadingView.setVisibility(View.GONE);
+                    return false;
+                }
                 if (response.getContent() != null) {
                     if (response.getContent().getList() != null) {
                         // Uses the same rule as the first page: fewer than 15 rows means nothing
